Leaving a screen in the bills flow should always take the user somewhere sensible, and today it does not. Pressing Back after a bill has been paid steps back into the screen before the success screen, although the other success screens go to the bills listing. The toolbar's close button does nothing when the listing is not on the back stack, and so does Back on the cancel-biller success screen. Up can also be ignored when nothing is left to pop. Back from the paid-bill screen should land on the listing, and an exit with nowhere to return to should close the flow.

The clearest fault is in the back handler. The `when` on the current destination has a case for `cancelBillerSuccessFragment` that pops to the listing, but none for `billsSuccessFragment`. That screen therefore lands in `else`, whose comment says that Back pops one screen when there is a previous entry. The class comment promises that Back sends success screens to the listing, so the paid-bill screen breaks a rule the class already states.

With a back stack of `billsListingFragment`, then a payment screen, then `billsSuccessFragment`, Back currently uncovers the payment screen. That screen belongs to a payment that is probably already done, so it is a confusing place to land and may invite the user to submit again. With the new case, the same press pops both upper screens and leaves `billsListingFragment` on top.

The second fault is quieter. Both the right button and the cancel-biller case call `popBackStack(R.id.billsListingFragment, false)` and ignore its Boolean result. Navigation pops nothing and returns false when the requested destination is not on the stack. If the stack holds only `registerBillerSetupFragment`, tapping close today leaves the user on that screen with no feedback. The listing is normally the root, so this stack is probably rare, but an ignored press is still a poor result for a button whose only job is to leave.

I want one private function, `returnToListing`, that pops to the listing and calls `finish()` when the pop reports false. The right button and both success cases can share it, so the missing-listing rule cannot drift between them. For the lone `registerBillerSetupFragment` stack, the pop still returns false, but the activity now closes. Putting the check at each call site would work too, but it would repeat a condition that has one trap in it.

The trap is that `popBackStack` with `inclusive` set to false also returns false when the listing is already the current destination, because there is nothing above it to pop. A naive check would read that as a missing listing and close the activity. I return early when `currentDestination` is the listing, so a right-button action there stays harmless, as it is today. The button probably cannot be tapped on the listing, but the function should not depend on how the toolbar treats an absent icon.

I also considered navigating to the listing when the pop fails, instead of finishing. That would put a fresh listing above whatever screen is already on the stack, so the unwanted screen would stay underneath it. Finishing matches what the back handler already does when there is no previous entry, and it needs no new navigation action. A null current destination takes the same route: it is not the listing, the pop finds nothing, and the activity closes.

Up has a related gap. `onSupportNavigateUp` tries `navigateUp()` and then the default Activity behaviour, and simply returns false if neither handles it. The default goes to a declared parent activity, so on the only screen of the flow, without a parent, Up does nothing, whereas Back on the listing finishes. Whether the manifest declares a parent still has to be checked, but the fallback is safe either way. Both existing attempts still run first and in the same order, and `finish()` runs only when both return false. The method then returns true, because the request has been handled.

I leave the `else` branch alone. Ordinary screens should keep going back one step at a time, and only a screen that reports a completed action should skip its predecessors. For the same reason I do not treat every screen without a toolbar as a success screen; only `billsSuccessFragment` joins the cancel-biller case. The class comment needs rewording so that it covers the close-instead-of-ignore rule for Back, Up and the right button.

Nothing changes in how the flow is opened. Callers start the activity with the intent from `callingIntent` and pass only a context, and that stays valid. The differences a user can notice are where Back goes after a paid bill, and that the activity closes in situations where a press was previously ignored.

Tests should pin down the destination after Back from `billsSuccessFragment` with at least one screen between it and the listing, since that separates a full return from a single pop. A second case should put the flow on a stack without the listing, trigger the right button and check `isFinishing`. A third should trigger the same action on the listing and check that the activity stays open, which guards the early return. For Up, one case on the root screen without a parent should expect the activity to finish, and one with a screen above the listing should expect an ordinary step up.

@@ -4,8 +4,10 @@
  * second listener to the NavController. It also makes the toolbar's right button return to the
  * bills listing. On each destination change the title is set from the screen's serialized
  * arguments, the close icon is shown or cleared, and the toolbar is hidden on success screens.
- * Back presses send success screens to the listing and close the activity when nothing is left to
- * pop.
+ * Back presses send success screens to the listing, including the one shown after a bill is paid,
+ * and take other screens one step back. When there is no screen left to return to, Back, Up and
+ * the toolbar's right button close the activity, so that none of them is silently ignored. The
+ * right button has no effect on the listing itself.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.bills
 
@@ -46,8 +48,13 @@
         // Goes up inside the fragment host first; the default Activity behaviour runs only when
         // that has nothing to pop.
         val navController = (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).findNavController()
-        return navController.navigateUp()
-                || super.onSupportNavigateUp()
+        if (navController.navigateUp() || super.onSupportNavigateUp()) {
+            return true
+        }
+        // Neither of them handles Up on the only screen of the flow when the activity has no
+        // parent to go to, so Up leaves the flow there, the way Back does.
+        finish()
+        return true
     }
 
     override fun bindViewModel(model: BillsViewModel, dataBinding: ActivityBillsBinding) {
@@ -59,9 +66,9 @@
         navController.addOnDestinationChangedListener(dataBinding.toolbar)
 
         dataBinding.toolbar.setRightButtonAction {
-            // inclusive is false, so every screen above the listing is popped while the listing
-            // itself stays.
-            findNavController(R.id.fragment_container).popBackStack(R.id.billsListingFragment, false)
+            // Every screen above the listing is popped while the listing itself stays. Without a
+            // listing to return to, the button closes the flow.
+            returnToListing(findNavController(R.id.fragment_container))
         }
         // Registered after the toolbar, so its title and icon changes are applied after the
         // toolbar's own handling of each change.
@@ -139,6 +146,25 @@
         }
     }
 
+    /**
+     * Pops every screen above the bills listing and keeps the listing. When the listing is not on
+     * the back stack there is nothing to return to, so the activity is closed instead of leaving
+     * the user on a screen that ignores the press.
+     */
+    private fun returnToListing(navController: NavController) {
+        // popBackStack also returns false when the listing is already the current screen, because
+        // there is nothing above it to pop. That must not be taken for a missing listing.
+        if (navController.currentDestination?.id == R.id.billsListingFragment) {
+            return
+        }
+
+        // inclusive is false, so the listing itself is not popped.
+        val returnedToListing = navController.popBackStack(R.id.billsListingFragment, false)
+        if (!returnedToListing) {
+            finish()
+        }
+    }
+
     private fun registerBackHandler() {
         // Every back press goes through this handler, so each destination case decides whether to
         // move within the graph or close the activity.
@@ -155,9 +181,11 @@
                     // Back on the listing leaves the bills flow.
                     finish()
                 }
-                R.id.cancelBillerSuccessFragment -> {
-                    // Pops everything above the listing and keeps the listing.
-                    navController.popBackStack(R.id.billsListingFragment, false)
+                R.id.cancelBillerSuccessFragment,
+                R.id.billsSuccessFragment -> {
+                    // The action is already completed, so the screens that led to it are skipped
+                    // and back goes straight to the listing.
+                    returnToListing(navController)
                 }
                 else -> {
                     // A null current destination also lands here. With no previous entry the
